When an invoice cannot be loaded, either because the device is offline or because the download fails, the viewer simply closes. The user gets no explanation and has to find the invoice again to make another attempt. The screen should stay open, say that the invoice could not be loaded, and let the user try again or close it. Short connection drops are common on phones, so this matters.

There are two ways to lose the invoice today, and both are silent. In the offline branch the screen calls onBackPressed() straight away, before any progress dialog appears. In onFailure the progress dialog is dismissed and finish() follows. Neither path shows any text, so a user who taps an invoice during a brief signal drop sees the screen vanish and cannot tell a bad connection from a broken button.

Both cases need the same answer, so I want one dialog that serves both. Handling only onFailure would leave a trap: someone whose connection dropped mid-download would tap Retry, land in the offline branch, and be thrown out anyway. Retry can simply call initPdf() again, which is already the entry point rerun after permissions are granted or the user returns from settings, so it builds a fresh RemotePDFViewPager with the same pdfUrl. A toast before closing would explain the failure but still make the user reopen the invoice, and automatic retries could keep hitting a dead link without the user asking for it.

Two lifecycle details matter. The download reports back asynchronously, so onFailure can arrive after the user has left; showing a dialog on a finishing or destroyed activity can throw, hence a check on isFinishing() and isDestroyed() first. The dialog can also be open when the activity is recreated, for example on rotation, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. I make it non-cancelable, so a stray tap outside neither closes the screen nor leaves it blank; Close calls finish(), as onFailure does now.

Take opening an invoice while offline. At present onBackPressed() runs and the user is back where they came from; afterwards the message appears with Retry and Close. Retry while still offline brings the message up again, and once the network is back it starts the download. Take a download that ends in an IOException: today the progress dialog goes and the screen finishes, whereas afterwards the progress dialog goes and the same message takes its place. If the user has already backed out when that exception arrives, only the progress dialog is dismissed.

The intent extras keep their meaning, so the sales and purchase screens that pass a URL and a title need no change, and ViewInvoiceActivity, which extends this class, gets the same behaviour. The comments on the offline branch and on onFailure, along with the class description of when initPdf runs, have to follow the new behaviour. A test should pin down that neither failure finishes the activity by itself, that Retry starts another load, that Close finishes, and that a failure delivered to a finishing activity shows no dialog.

@@ -3,12 +3,14 @@
  * download finishes, it offers sharing of the file and, when a customer phone was passed, a
  * WhatsApp message carrying the link. Storage and camera permissions are checked first through
  * EasyPermissions. initPdf runs again after they are granted or after the user comes back from the
- * app settings screen. RemotePDFViewPager performs the download and calls onSuccess or onFailure.
- * Only onSuccess sets pdfFile and pdfAdapter and shows the share buttons.
+ * app settings screen or taps Retry. RemotePDFViewPager performs the download and calls onSuccess
+ * or onFailure. Only onSuccess sets pdfFile and pdfAdapter and shows the share buttons.
  */
 package org.app.mydukan.growbiz.sales;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,9 +83,9 @@
                     // onFailure when it fails; the progress dialog stays up until then.
                     new com.github.barteksc.pdfviewpager.RemotePDFViewPager(this, pdfUrl, this);
                 } else {
-                    // When offline, the screen closes right away, and the progress dialog is never
-                    // shown.
-                    onBackPressed();
+                    // When offline, the user can retry or close the screen, and the progress
+                    // dialog is never shown.
+                    showRetryDialog();
                 }
                 // Stored only when present and non-empty. If customerPhone stays null, the
                 // WhatsApp button is never shown.
@@ -143,15 +145,41 @@
 
     @Override
     public void onFailure(Exception ex) {
-        // A failed download closes the progress dialog and the screen, so the user returns to the
-        // list.
+        // A failed download closes the progress dialog and lets the user retry or leave.
         ProgressDialogHelper.dismiss(this);
-        finish();
+        showRetryDialog();
+    }
+
+    // Null until a load has failed; kept so onDestroy can dismiss it.
+    private AlertDialog retryDialog;
+
+    private void showRetryDialog() {
+        // A download can fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    initPdf();
+                else
+                    finish();
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the invoice. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", listener)
+                .setNegativeButton("Close", listener)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         // Still null when no download succeeded, in which case there is nothing to close.
         if (pdfAdapter != null)
             pdfAdapter.close();
